Each coupon list event writes itself to a Parcel here, but the code that reads it back sits in a separate creator class, attached through a cast whose type argument is never checked. Only comments keep the field order of the two sides in step, so a mistake there compiles and shows up as a wrongly restored event. Please make every event, NavigateBack included, define its own reading beside its writing, with types the compiler checks. The Parcel layout, the CREATOR fields with their declared types, and the event constructors must stay as they are.

All four navigation events follow one pattern: the class writes its own fields to the Parcel, and its CREATOR is an instance of some other class, such as CouponListNavigateCouponDetailCreator, cast to Parcelable.Creator of the event type. The format of one event is therefore described in two places. The header comment admits as much when it says that the CREATOR must read the fields back in the same order.

The weak spot is that nothing ties the two places together. The comment on the filter event says that the reader must take the lists in categories, types, ranks order, and the one on NavigateBack says that a reader must consume exactly one int. Both are instructions to somebody working in a different file, who has no particular reason to open this one.

The cast makes it slightly worse. At run time `as Parcelable.Creator<CouponListEvent.NavigateCouponDetail?>` only establishes that the object is a Parcelable.Creator, because the type argument is erased. If a creator for another event were assigned by mistake, the cast would still succeed and the failure would come later, when the restored object is used as the wrong type.

The filter event is where a mistake is easiest to make and hardest to notice. All three lists have the same type, and the separate creator passes three createStringArrayList calls by position. Take categories holding "food", types null and ranks holding "gold". Read in the documented order, that comes back unchanged. If the order of the reads and the order of the writes ever drift apart by swapping the first two, the restored event has categories null and types holding "food", with no exception at all.

So I want each CREATOR to be an object expression in the class it restores. The property keeps its name, its @JvmField annotation and its declared type, nullable type argument included, so whoever reads the static field gets the same kind of object as before. With no cast left, the compiler checks that createFromParcel returns the right event and that newArray builds the right array.

For NavigateBack, the writer puts a single int, 1, into the Parcel although there is no state. The new createFromParcel calls readInt, ignores the value and returns the singleton. Skipping that read would look harmless for a lone event, but anything following it in the same Parcel would then start one int too early. Returning the object itself also means that a restored event is the very same instance.

For the coupon detail event, the separate creator passes parcel.readString() straight into a constructor whose couponId is not nullable, so a null string there probably ends in a NullPointerException from the parameter check. I use `!!` on the string that was read, which gives the same kind of failure. Substituting an empty id would be worse, since the screen hands event.couponId on to the detail navigation and would open a coupon that does not exist.

For the filter event, I read into three locals named categories, types and ranks, one per line, and then call the constructor with named arguments. The order of reads becomes something one can compare line by line with the writer, and the named arguments remove the second chance of a mix-up, between reading and constructing. In the example above the locals are a list with "food", null, and a list with "gold", and each lands in the property of the same name.

Null and empty lists need no special handling. The existing comment notes that Parcel keeps them distinct, and createStringArrayList returns null for a list that was written as null and an empty list for one that was empty. The constructor accepts nullable lists, so I pass the results through untouched. Replacing null with an empty list would be tempting, but it would change what the event carries.

The sort event writes sort.name followed by 1 or 0 for locationStatus. Reading it back takes the string, looks up the constant with enumValueOf, then reads the int and compares it with 0. Given a true flag, the Parcel holds the name and 1, and the new reader yields the same constant and true; a false flag holds 0 and yields false. This relies on CouponSortType being an enum, which the use of name strongly suggests but which I still have to confirm.

A name that matches no constant makes enumValueOf throw an IllegalArgumentException. The present creator probably resolves the name in a similar way, and I should check that before relying on it. I do not want a fallback sort here: silently choosing one would give the next screen a choice the user never made. The comment in the writer should warn that renaming a constant breaks events that were already parcelled under the old name.

I considered two other ways. Keeping the separate creators and only removing the casts would give type checking, but the field order would still live in two files. A shared helper that takes a reading function would save a few lines per event, yet it would need a way to build arrays of the right type and would put a layer between each writer and its reader. Four explicit objects are longer but can be read on their own, which is the point of the exercise.

The separate creator classes still compile, because the constructors they call keep their parameters. They probably have no other users once these properties stop referring to them, but I leave them alone, as that needs a search of the whole program first. The comments here do have to move with the code: the header, the NavigateBack note, the filter note and the sort note all speak of a reader somewhere else, and should now point to the CREATOR in the same class.

A test should pin down the round trip for each event: write it to a Parcel, write a marker int after it, reset the position, restore through CREATOR, then compare and read the marker. The marker catches a reader that takes too little or too much, which matters most for NavigateBack. For the filter event the three lists should differ from one another, with one null and one empty, so that a swapped order cannot pass. For the sort event both values of locationStatus should be covered, and NavigateBack should come back as the same instance.

@@ -3,8 +3,10 @@
  * flattened into an Android Parcel. NavigateBack is a singleton with no data. The other three
  * carry what the next screen needs: a coupon id, the current filter lists, or the sort choice
  * together with the location flag. Each class hand-writes equals, hashCode and toString over the
- * same fields it writes to the Parcel, and writes them in a fixed order that its CREATOR must read
- * back in that same order.
+ * same fields it writes to the Parcel, and writes them in a fixed order. Each class also owns the
+ * CREATOR that reads those fields back, so the write order and the read order of an event stand
+ * together in this file. A field added to one of the events has to be added to its writeToParcel
+ * and to its CREATOR, at the same position in both.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.coupon.coupon_list.contract
 
@@ -17,15 +19,28 @@
     object NavigateBack : CouponListEvent() {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponListEvent.NavigateBack> =
-            CouponListNavigateBackCreator() as Parcelable.Creator<CouponListEvent.NavigateBack>
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Writes one int even though there is no state, so a reader must consume exactly one int
-         * to stay aligned with anything that follows in the same Parcel.
+            object : Parcelable.Creator<CouponListEvent.NavigateBack> {
+                /**
+                 * Consumes the placeholder int and returns the singleton, so a restored event is
+                 * the same instance as the one that was written.
+                 */
+                override fun createFromParcel(source: Parcel): CouponListEvent.NavigateBack {
+                    source.readInt()
+                    return CouponListEvent.NavigateBack
+                }
+
+                override fun newArray(size: Int): Array<CouponListEvent.NavigateBack?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes one int even though there is no state. CREATOR consumes exactly that one int, which
+         * keeps the Parcel aligned for anything that follows. The value itself carries no meaning.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(1)
@@ -63,7 +78,19 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CouponListEvent.NavigateCouponDetail?> =
-                CouponListNavigateCouponDetailCreator() as Parcelable.Creator<CouponListEvent.NavigateCouponDetail?>
+                object : Parcelable.Creator<CouponListEvent.NavigateCouponDetail?> {
+                    /**
+                     * The coupon id is mandatory, so a null string in the Parcel fails here instead
+                     * of producing an event that points to no coupon.
+                     */
+                    override fun createFromParcel(source: Parcel): CouponListEvent.NavigateCouponDetail? {
+                        return CouponListEvent.NavigateCouponDetail(source.readString()!!)
+                    }
+
+                    override fun newArray(size: Int): Array<CouponListEvent.NavigateCouponDetail?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -99,8 +126,9 @@
         }
 
         /**
-         * Parcel keeps a null list distinct from an empty one, and the reader must take the lists
-         * in categories, types, ranks order.
+         * Parcel keeps a null list distinct from an empty one. The lists go out in categories,
+         * types, ranks order, and CREATOR below takes them in that order. All three have the same
+         * type, so the compiler does not notice if the two orders drift apart.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeStringList(categories)
@@ -111,7 +139,26 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CouponListEvent.NavigateCouponListFilter?> =
-                CouponListNavigateCouponListFilterCreator() as Parcelable.Creator<CouponListEvent.NavigateCouponListFilter?>
+                object : Parcelable.Creator<CouponListEvent.NavigateCouponListFilter?> {
+                    /**
+                     * Reads one list per line in the order writeToParcel uses. A list written as
+                     * null comes back as null, and an empty one comes back empty.
+                     */
+                    override fun createFromParcel(source: Parcel): CouponListEvent.NavigateCouponListFilter? {
+                        val categories = source.createStringArrayList()
+                        val types = source.createStringArrayList()
+                        val ranks = source.createStringArrayList()
+                        return CouponListEvent.NavigateCouponListFilter(
+                            categories = categories,
+                            types = types,
+                            ranks = ranks
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<CouponListEvent.NavigateCouponListFilter?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 
@@ -146,8 +193,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The sort is stored by its name string, so reading it back means mapping that name to
-            // a CouponSortType again.
+            // The sort is stored by its name string, and CREATOR below maps that name to a
+            // CouponSortType again. Renaming a constant therefore breaks events that were parcelled
+            // under the old name.
             out.writeString(sort.name)
             out.writeInt(if (locationStatus) 1 else 0)
         }
@@ -155,7 +203,24 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CouponListEvent.NavigateCouponListSort?> =
-                CouponListNavigateCouponListSortCreator() as Parcelable.Creator<CouponListEvent.NavigateCouponListSort?>
+                object : Parcelable.Creator<CouponListEvent.NavigateCouponListSort?> {
+                    /**
+                     * Reads the sort name first and the location flag second. A name that matches no
+                     * CouponSortType throws, since any fallback would be a sort nobody chose.
+                     */
+                    override fun createFromParcel(source: Parcel): CouponListEvent.NavigateCouponListSort? {
+                        val sort = enumValueOf<CouponSortType>(source.readString()!!)
+                        val locationStatus = source.readInt() != 0
+                        return CouponListEvent.NavigateCouponListSort(
+                            sort = sort,
+                            locationStatus = locationStatus
+                        )
+                    }
+
+                    override fun newArray(size: Int): Array<CouponListEvent.NavigateCouponListSort?> {
+                        return arrayOfNulls(size)
+                    }
+                }
         }
     }
 }
